Application teardown stops at the first failure. If one release step in AppLifeCycleObjectManager.destroy throws, the steps after it never run. An error while clearing analytics handlers, for example, leaves the push manager, upgrade handler and next-order provider unreleased. Teardown should attempt every release step in its usual order, even when an earlier one fails. After that it should still report the failures: which steps broke, and each underlying exception. Callers then learn about every problem instead of only the first one, and nothing that could have been cleaned up is left behind.

Right now `destroy` makes five calls in a fixed order: `mAnalytics.clearHandlers()`, `mLifecycleAnalytics.destroy()`, `mGroceryPushManager.destroy(application)`, `mUpgradeHandler.destroy()` and `mNextOrderProvider.destroy(application)`. Nothing catches anything. The method's own comment states the consequence: if one teardown throws, the ones after it are skipped. For a method whose whole job is releasing application-wide objects, that is the weakest point in the class. One broken step can leave push registration, upgrade handling and the next-order provider alive, and none of them depends on the step that failed.

The cause is structural. The five releases are independent of one another, but they are written as one straight sequence. So a failure in any of them is treated as a failure of the whole teardown, and the teardown is abandoned. What I want is best-effort teardown. Every step runs, each failure is recorded with the step it came from, and once all five have been tried, one exception describes everything that went wrong.

My plan is to wrap each of the five calls in its own try/catch for `RuntimeException`. Two parallel lists record the failures: a short step name and the exception itself. After the last step, if either list is non-empty, `destroy` throws a new nested public static class, `DestroyException`, which extends `RuntimeException`. Its cause is the first failure, so a stack trace still leads straight to the earliest problem. Its message gives the number of failed steps and their names. It also exposes unmodifiable copies of both lists through `getFailedSteps()` and `getFailures()`, so a caller can inspect each one.

I considered some other ways. One is to rethrow the first exception unchanged once all steps have run. That keeps today's exception type, but every failure after the first disappears silently, and that is exactly the information this change is meant to keep. Another is `Throwable.addSuppressed`, which would attach the later failures to the first. On Android that method only exists from API level 19, and I don't want to tie teardown to a minimum SDK I'd first have to check. A third is to swallow and log failures. That would hide them from the caller entirely, and this class has no logging of its own. A dedicated exception type keeps the failure visible and carries the whole picture.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still propagate immediately. Carrying on with teardown in that state is not worth it, and wrapping an `Error` inside a `RuntimeException` would change how it is handled further up. So for errors the behaviour stays as it is today: the first one ends `destroy`. The doc comment says this explicitly, so nobody assumes every throwable is collected.

Take an example where `mLifecycleAnalytics.destroy()` throws an `IllegalStateException` on an injected instance. Today `clearHandlers` runs, that exception propagates out of `destroy`, and the push manager, upgrade handler and next-order provider are never called. With the new lines, the remaining three releases all run. Then `destroy` throws a `DestroyException` with the message "Teardown failed in 1 step(s): [lifecycleAnalytics]". Its cause is that `IllegalStateException`, and `getFailures()` holds that one exception.

The uninjected case changes in a way the doc comment has to record. Today, calling `destroy` on an instance whose fields are all null throws a `NullPointerException` from the first line, and nothing else happens. With per-step catching, each of the five steps dereferences a null field and throws its own `NullPointerException`, and each is caught. The method then throws a `DestroyException` with the message "Teardown failed in 5 step(s): [analytics, lifecycleAnalytics, groceryPushManager, upgradeHandler, nextOrderProvider]", and its cause is the first `NullPointerException`. Injection still has to happen first. Only the shape of the failure changes, and I'll rewrite the comment to say so rather than leave the old claim about the first call throwing.

Any caller that currently catches a specific exception type from `destroy` would now see `DestroyException`, with the original available as its cause. `GroceryApp` owns the instance as a final field and reads the public `mAnalytics` field. That read is unaffected, because no field name, type or visibility changes. The `destroy` signature stays `public void destroy(Application application)`, so existing call sites still compile. Probably the application calls it once on shutdown and lets any exception propagate, in which case the only visible difference is a more complete exception. That still has to be checked at the call site. When all five steps succeed, the behaviour is identical to today: the same calls in the same order with the same arguments, and no exception.

The order is deliberately left as it is. Clearing analytics handlers first and destroying the next-order provider last may matter to those objects. Best-effort semantics don't require any reordering, so each call keeps its place. The existing comment about the `Application` going only to the push manager and the next-order provider stays true and stays next to those calls.

Two small details keep the exception's contents stable. The step names in the message come from `List.toString`, so they appear in square brackets, comma separated, in the order the steps ran. The constructor copies both lists before wrapping them as unmodifiable, so later changes to the local lists in `destroy` cannot change what the exception reports. The lists are only ever populated together, so they have the same length and index i of one matches index i of the other.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed before the `javax.inject` import in the usual order. The header comment at the top of the file says the class "releases several of them through destroy". I'll extend that sentence to mention that every release is attempted even if an earlier one fails, since that is now part of the class's contract. The field declarations and their injection annotations stay untouched, because `AppLifeCycleObjectManager_MembersInjector` assigns them directly.

A test should pin down three things. First, on a fully mocked instance where one middle step, say `mGroceryPushManager.destroy`, throws, the other four are still invoked, in order and with the same `Application`. Second, the thrown `DestroyException` reports exactly that step name, and its cause is the thrown instance itself, not a copy. Third, with two failing steps both appear in order, and the cause is the earlier one. An `Error` thrown from the first step should also escape unwrapped and stop the later steps, which shows that errors are not collected.

One more check is worth having: on the success path no exception is thrown and each collaborator is called exactly once. A regression there would be easy to miss, because the try/catch blocks make the method look busier than the work it actually does.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide managers, settings and analytics objects that a dependency injector
  * writes into its annotated fields, and releases several of them through destroy when the
- * application goes away. AppLifeCycleObjectManager_MembersInjector fills the fields from outside,
+ * application goes away. Every release is attempted even when an earlier one fails; failures are
+ * reported together afterwards. AppLifeCycleObjectManager_MembersInjector fills the fields from outside,
  * so injection has to happen before destroy is called. destroy reads five of the fields; the
  * others are set by injection but not read in this class.
  */
@@ -39,6 +40,10 @@
 import com.miroro.grocery.service.order.NextOrderProvider;
 import com.miroro.grocery.util.settings.AccountSettings;
 import com.miroro.grocery.util.settings.ServiceSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -117,17 +122,74 @@
     AccountSettings mAccountSettings;
 
     /**
-     * Must run after injection: on an uninjected instance every field is null, and the first call
-     * throws NullPointerException. The five calls run in this fixed order and nothing catches
-     * exceptions, so if one teardown throws, the ones after it are skipped.
+     * Must run after injection: on an uninjected instance every field is null, so every step
+     * throws NullPointerException and destroy ends with a DestroyException whose cause is the
+     * first of them. The five calls run in this fixed order. A RuntimeException from one step is
+     * recorded and the remaining steps still run; once all have been tried, a DestroyException
+     * listing every failed step is thrown. An Error is not caught and ends teardown at once.
      */
     public void destroy(Application application) {
-        mAnalytics.clearHandlers();
-        mLifecycleAnalytics.destroy();
+        List<String> failedSteps = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            mAnalytics.clearHandlers();
+        } catch (RuntimeException e) {
+            failedSteps.add("analytics");
+            failures.add(e);
+        }
+        try {
+            mLifecycleAnalytics.destroy();
+        } catch (RuntimeException e) {
+            failedSteps.add("lifecycleAnalytics");
+            failures.add(e);
+        }
         // The Application is passed only to the push manager and the next-order provider; the
         // other three teardowns take no arguments.
-        mGroceryPushManager.destroy(application);
-        mUpgradeHandler.destroy();
-        mNextOrderProvider.destroy(application);
+        try {
+            mGroceryPushManager.destroy(application);
+        } catch (RuntimeException e) {
+            failedSteps.add("groceryPushManager");
+            failures.add(e);
+        }
+        try {
+            mUpgradeHandler.destroy();
+        } catch (RuntimeException e) {
+            failedSteps.add("upgradeHandler");
+            failures.add(e);
+        }
+        try {
+            mNextOrderProvider.destroy(application);
+        } catch (RuntimeException e) {
+            failedSteps.add("nextOrderProvider");
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw new DestroyException(failedSteps, failures);
+        }
+    }
+
+    /**
+     * Thrown by {@link #destroy(Application)} after every teardown step has run when one or more
+     * of them threw. The cause is the first failure; {@link #getFailedSteps()} and
+     * {@link #getFailures()} list all of them, index for index, in the order the steps ran.
+     */
+    public static class DestroyException extends RuntimeException {
+        private final List<String> mFailedSteps;
+        private final List<RuntimeException> mFailures;
+
+        DestroyException(List<String> failedSteps, List<RuntimeException> failures) {
+            super("Teardown failed in " + failedSteps.size() + " step(s): " + failedSteps,
+                    failures.get(0));
+            mFailedSteps = Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+            mFailures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        public List<String> getFailedSteps() {
+            return mFailedSteps;
+        }
+
+        public List<RuntimeException> getFailures() {
+            return mFailures;
+        }
     }
 }
